On the deposit page, the button's availability depends on which server reply arrives last. If the deposit details fail but the payment status loads afterwards, the user can pay a deposit whose amount is unknown. If the status fails first, the deposit reply makes the button clickable again.

Paying should be possible only once the amount has loaded and the status is known, so the button starts out disabled and stays so without a market order. Finishing an already paid order needs only the status. A network error on the deposit details should show the same "unknown" texts as other failures.

The page gets two independent answers from the server, the deposit details and the payment status, and each one switches mNextButton on or off by itself. The deposit handlers disable it on a null result or a success code other than "1000000", and enable it otherwise. The status handlers do the same for their own outcome. Neither looks at what the other has found, so the button reflects only the reply that came last.

The comment in the null branch states the intent: disabling the button keeps the user from paying while the amount is unknown. The present lines do not hold to that. A successful status reply calls setEnabled(true) and then setPayStatusByStatys, which calls setEnabled(true) again before it looks at the code. Whatever the deposit branch decided a moment earlier is lost.

Take a deposit reply with success "0" followed by a status reply with success "1000000" and depositStatus "2". Today the first sets the amount label to "通行套餐：未知" and disables the button, then the second enables it twice, and the user sees a live button next to an unknown amount. With separate facts, the first reply leaves dataReady false, the second sets statusReady true and paid false, and the button evaluates to true && (false || false), which is disabled.

The reverse order is wrong too. If the status query fails first, its handler disables the button, and a good deposit reply then enables it although nobody knows whether the deposit has been paid. Under the new rule statusReady is false at that point, so a loaded amount alone does not open the button. A later successful status reply does.

The cure is to remember what is known and derive the button from it. dataReady already records that the deposit details have loaded, so I reuse it. I add statusReady for a usable status and paid for the meaning of that status, and updateNextButton becomes the only place that calls setEnabled. Each handler records its own fact and asks for the button to be recomputed, which makes the arrival order irrelevant.

I could instead start the status query only after the deposit query succeeds. That would fix one ordering, but a deposit failure would then hide the payment state and delivery rows of an order that is already paid, and it would slow down every first visit. Dropping a few of the setEnabled(true) calls is not enough either, because some reply still has to enable the button in the normal case, and it needs to know about the other one to do so correctly.

The paid state deserves its own treatment. As the comment in the success dialog says, status 3 turns the button into the finish action, which closes the activity. That action does not need an amount, so the rule is statusReady && (paid || dataReady). For a failed deposit reply and depositStatus "3", the button ends up enabled in either order. Today it ends up disabled if the deposit failure happens to come last, which leaves a paid user with a dead finish button.

The dialog after a successful payment also calls setPayStatusByStatys(3). A status refresh could fail between the click and the confirmation and leave statusReady false, and the finish button would then stay disabled where it is enabled today. The payment reply itself settles the status, so I set statusReady to true there before switching to the paid state.

The first display changes as well. onCreateViewContent uses status 0 as a placeholder, and that call currently enables the button before anything has been asked. I reset statusReady there, so a freshly built view starts with the button disabled until real answers arrive. A consequence is that a page without a market order keeps it disabled, since no reply ever supplies an amount or a status. That seems right to me, because there is nothing meaningful to pay for, but it is visible behaviour and belongs in the description of the work.

The deposit query's error callback has a related gap. It hides the loading indicator and shows a dialog, but it touches neither the labels nor the button. Since all three failures mean the same thing to the user, I put the two "unknown" texts and the button update into showDepositUnknown and call it from each. The dialogs keep their present wording. The helper also sets dataReady back to false: if two deposit queries overlap and the later one fails after the earlier one succeeded, the label says the amount is unknown, and the flag must agree with it. The next visit then asks for the details again.

On the success side, dataReady must become true before updateNextButton runs, otherwise the button would be computed from the old value. In the status handler, statusReady is set before setPayStatusByStatys, which stores paid and recomputes. If parsing depositStatus throws, the exception probably ends up in the error callback, as is usual for these subscriptions, and that callback sets statusReady back to false. I do not touch the button directly when a refresh begins, because the visibility callback can probably run before the views are bound.

A test should feed the two replies in both orders and check the button after each. The cases worth pinning are deposit failed with status "2" giving disabled, deposit failed with status "3" giving enabled, deposit loaded with a failed status giving disabled, and both good giving enabled. It should also check that the button is disabled right after the view is created, and that a network error on the deposit query leaves "通行套餐：未知" on the label. ActivityDepositStatus creates the fragment with its no-argument constructor and the generated binding calls onViewClick, and neither is affected.

@@ -64,9 +64,19 @@
 
     /**
      * Set only after the deposit details load successfully; from then on refreshData skips that
-     * query and sends only the status query.
+     * query and sends only the status query. Cleared again whenever the amount is shown as unknown.
      */
     private boolean dataReady = false;
+
+    /**
+     * True while the payment status is known, from the last status reply or a successful payment.
+     */
+    private boolean statusReady = false;
+
+    /**
+     * True when the status on display is the paid one; set by setPayStatusByStatys.
+     */
+    private boolean paid = false;
 
     /**
      * Filled from the host activity when the deposit details arrive; only plate is shown.
@@ -88,21 +98,42 @@
         // views.
         ButterKnife.bind(this, contentView);
         cDesc.setGravity(Gravity.LEFT);
-        // Starts in the unpaid state until the status query answers.
+        // Starts in the unpaid state, with the button disabled, until the status query answers.
+        statusReady = false;
         setPayStatusByStatys(0);
         cAddr.setText(SharePreferenceUtil.getPersonal("customerAddr"));
         cPhone.setText(SharePreferenceUtil.getPersonal("customerTel"));
     }
 
     /**
+     * Decides in one place whether the button may be clicked, so the order in which the deposit
+     * and status replies arrive does not matter. Paying needs a loaded amount and a known status;
+     * finishing a paid order needs only the status.
+     */
+    private void updateNextButton() {
+        mNextButton.setEnabled(statusReady && (paid || dataReady));
+    }
+
+    /**
+     * Shows the deposit as unknown after any failed deposit query, which also keeps the user from
+     * paying.
+     */
+    private void showDepositUnknown() {
+        dataReady = false;
+        cAmount.setText("通行套餐：未知");
+        cDesc.setText("获取保证金错误，请联系业务人员");
+        updateNextButton();
+    }
+
+    /**
      * Status 3 selects the paid state and any other code the unpaid one; for example a server
      * depositStatus of "3" is parsed to 3 and shows the finish label, while "2" keeps the pay
      * button. The button tag set here is what onViewClick branches on.
      */
     private void  setPayStatusByStatys(int status) {
 
-        // Re-enables the button here, because error paths in refreshData disable it.
-        mNextButton.setEnabled(true);
+        paid = status == 3;
+        updateNextButton();
         if(status == 3){
             cPayStatus.setText("已支付");
             cPayStatus.setTextAppearance(R.style.style_text_green25);
@@ -156,6 +187,8 @@
                                         // Switching to status 3 when the dialog is confirmed turns
                                         // the button into the finish action, so the next click
                                         // closes the activity.
+                                        // The payment reply itself makes the status known.
+                                        statusReady = true;
                                         setPayStatusByStatys(3);
                                         sweetAlertDialog.dismiss();
                                     }
@@ -229,11 +262,7 @@
                                 {
                                     showViewLoading(false);
                                     showToastSweetDialog("错误", "获取通行费详情失败");
-                                    cAmount.setText("通行套餐：未知");
-                                    cDesc.setText("获取保证金错误，请联系业务人员");
-                                    // Disabling the button keeps the user from paying while the
-                                    // amount is unknown.
-                                    mNextButton.setEnabled(false);
+                                    showDepositUnknown();
                                     return ;
                                 }
 
@@ -243,27 +272,24 @@
                                 {
                                     showViewLoading(false);
                                     showToastSweetDialog("错误", "获取通行费详情失败:"+result.getMsg());
-                                    cAmount.setText("通行套餐：未知");
-                                    cDesc.setText("获取保证金错误，请联系业务人员");
-                                    mNextButton.setEnabled(false);
+                                    showDepositUnknown();
                                     return ;
                                 }
 
-                                    mNextButton.setEnabled(true);
-
-                                mNextButton.setEnabled(true);
                                 // The data map must contain "depositAmount" and "remark"; for a
                                 // depositAmount of 500 the label reads the package prefix plus
                                 // "500" and the yuan sign.
                                 cAmount.setText("通行套餐："+((Map<String ,Object>)(result.getData())).get("depositAmount").toString()+"元");
                                 cDesc.setText(((Map<String ,Object>)(result.getData())).get("remark").toString());
                                 dataReady=true;
+                                updateNextButton();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 showViewLoading(false);
                                 showToastSweetDialog("错误", "获取通行费详情失败:"+throwable.getMessage());
+                                showDepositUnknown();
                             }
                         });
             }
@@ -284,7 +310,8 @@
                             if(result==null)
                             {
                                 showToastSweetDialog("错误", "获取状态失败");
-                                mNextButton.setEnabled(false);
+                                statusReady = false;
+                                updateNextButton();
                                 return ;
                             }
 
@@ -293,10 +320,11 @@
                             if(!TextUtils.equals("1000000" ,result.getSuccess()))
                             {
                                 showToastSweetDialog("错误", "获取支付状态失败："+result.getMsg());
-                                mNextButton.setEnabled(false);
+                                statusReady = false;
+                                updateNextButton();
                                 return ;
                             }
-                            mNextButton.setEnabled(true);
+                            statusReady = true;
                             // depositStatus is read as text and parsed to an int, so a value like
                             // "3" becomes 3 and selects the paid state.
                             setPayStatusByStatys(   Integer.parseInt(   ( (Map<String ,Object>)(result.getData())).get("depositStatus").toString()              )  );
@@ -307,7 +335,8 @@
                         public void call(Throwable throwable) {
                             // A failed status query leaves the button disabled until a later
                             // refresh succeeds.
-                            mNextButton.setEnabled(false);
+                            statusReady = false;
+                            updateNextButton();
                             showViewLoading(false);
                             showToastSweetDialog("错误", "获取支付详情失败:"+throwable.getMessage());
                         }
